My Bookings is awkward to come back to. Every refresh throws the customer back to the first tab, even if they were reading past or cancelled trips. If the server now returns an empty list, the tabs stay up with whatever they held before, or with nothing at all, and no message appears. Trips are also listed in whatever order the response has. A refresh should keep the open tab, and an empty list should show the same message as a missing one. Upcoming trips should run soonest first, past and cancelled trips latest first.

The success callback is where this screen is decided. Its own comment says that a repeated request on resume replaces the earlier split, so a successful response is not a one-time event. It arrives again whenever the customer returns to the screen. The code that follows is nevertheless written as if each response were the first one, and that is the root of two of the three problems.

The first problem is the tab. When the list has entries and the fragment is added, the code assigns a new BookingPagerAdapter to viewPager and then calls tabs.setupWithViewPager. Replacing a non-null adapter makes ViewPager go back to item 0. Nothing reads currentItem beforehand, so the customer's position is lost. Someone who is on the page at index 1, opens another screen and comes back is moved to index 0 as soon as the response arrives.

The second problem is the empty list. If transactions is not null, layout_tabs is made visible and tvNoBooking is hidden before the size is checked. With an empty list the isNotEmpty branch is skipped, so no adapter is set and no text is shown. On a first visit this leaves a tab strip with no pages. After an earlier non-empty response it leaves the old adapter in place, so bookings that the server no longer returns are still on the screen.

The third problem is order. The loop goes through transactions by index, and the three lists go straight to the adapter without any sorting. The customer therefore gets the order of the response. The pages could in principle sort the rows themselves, which still has to be checked, but probably they show the lists as they receive them. Ordering in the fragment is harmless either way, because it only fixes the order of the input.

For the tab, I read viewPager.currentItem just before the adapter is replaced and set it again directly afterwards. Both calls happen before setupWithViewPager, so the tab strip is bound to a pager that is already on the right page. I use setCurrentItem with false for smooth scrolling, because the customer has not asked to move and should not see the pages slide. A page-change listener with a field would also work, but it would copy a value that the pager already holds.

One detail matters here: I only remember the position when viewPager.adapter is not null. A recreated ViewPager without an adapter reports currentItem as 0, although it may hold a saved position that it applies when its first adapter is set. If I read 0 there and wrote it back, I would undo that restoration. So openTab is null in this case, and the pager is left to do its own work. The next response then finds an adapter and keeps whatever page was restored.

For the empty list, I treat it exactly like a missing one. Both cases call showNoBookings with the body's message, which hides layout_tabs, shows tvNoBooking and falls back to R.string.empty when the message is null. An alternative is to set an adapter with three empty lists, but then the customer would get blank pages for one kind of empty answer and a sentence for the other. I prefer one result for one situation. What text the server sends along with an empty list still has to be checked, since it is now displayed.

I leave the old adapter attached while the tabs are hidden. The pager is probably inside layout_tabs, because the missing-list case already relies on hiding that layout alone. Keeping the adapter also means that a later response with bookings can still read the last open page. The visibility calls for the other direction move into showPages, so the tabs only appear when there are pages to put in them.

The message path needs one more condition. The comment beside the adapter code says that a response can arrive after the fragment has been detached, and the adapter is protected by isAdded for that reason. The missing-list branch is not protected, yet it calls getString when the message is null, and getString throws on a detached fragment. Since the empty list now reaches the same code, showNoBookings returns early when isAdded is false. Nobody is looking at the view then.

For the order, I sort by the parsed date and not by the raw string. Comparing strings would work for well-formed yyyy-MM-dd values, but SimpleDateFormat also accepts a month or day without a leading zero, and such a value would sort wrongly as text. Upcoming trips are sorted ascending, so the next departure is on top. Past and cancelled trips are sorted descending, so the most recent one is on top. Kotlin's list sorts are stable, so trips on the same day keep the order of the response.

Cancelled bookings are the special case. They are probably put in their list by status alone, so their travel date may be one that cannot be parsed. The date helper therefore catches the exception and returns null. In a descending sort null counts as the lowest value, so such a booking goes to the end of its list and is not lost. The helper parses again for each comparison, which is acceptable for the number of trips one customer has, and it avoids a second structure beside the three lists.

As an example, take a response with code 200 and two upcoming trips, 2031-07-20 followed by 2031-05-02, while the customer is on page 1. Under the present lines the adapter receives July before May, provided the loop appends in order, and the pager returns to page 0. Under the new lines futureList is sorted to May and then July, openTab is 1, and page 1 is still selected when the tabs are bound.

Now take code 200 with an empty list and a null message, after that earlier response. At present layout_tabs is visible, tvNoBooking is hidden, and the pager still holds the adapter with the two trips. With the new code layout_tabs is hidden and tvNoBooking shows the text of R.string.empty. If the message were not null, that message would be shown. A null list gives the same result as before while the fragment is added.

A test should pin down the selected page after a second successful response, and also the page after the view is recreated, because that is where the null-adapter condition matters. It should cover an empty list both as the first response and after a non-empty one. For the order, it should include two trips on the same day and a cancelled booking with an unreadable date. The fragment is also referred to by class against R.id.navigation_my_booking in a test, and this keeps working because its name and public methods do not change.

@@ -3,9 +3,10 @@
  * token is stored. Each time the view is created or the fragment resumes, init reads the stored
  * login, switches between the two layouts, loads a logo and, when online, starts the booking
  * request through ApiRepo with this fragment as the ApiListener. The success callback splits the
- * returned transactions into upcoming, past and cancelled lists and hands them to a
- * BookingPagerAdapter whose pages are bound to the tab strip. Colours saved in preferences are
- * applied once, after the first init.
+ * returned transactions into upcoming, past and cancelled lists, orders each list by travel date
+ * and hands them to a BookingPagerAdapter whose pages are bound to the tab strip. The open tab is
+ * kept when a later response replaces the pages, and a response without transactions shows a
+ * message instead of the tabs. Colours saved in preferences are applied once, after the first init.
  */
 package com.pelvemex.mba.tsoperator.activity.ui.booking
 
@@ -51,6 +52,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Receives the booking request's outcome through the ApiListener methods and handles the login and
@@ -274,6 +276,81 @@
         lifecycleActivity?.let { toast(it, error) }
     }
 
+    /**
+     * Function name: orderByTravelDate()
+     * Params: --
+     * Return type: Void
+     * Description: Put the next trip first in the upcoming list, and the latest trip first in the
+     * past and cancelled lists. Trips on the same day keep the order of the response.
+     */
+    private fun orderByTravelDate() {
+        futureList.sortBy { travelDateOf(it) }
+        previousList.sortByDescending { travelDateOf(it) }
+        // A cancelled booking is listed even when its travel date can't be parsed. Its date is
+        // null then, which counts as the lowest value, so the booking ends up last.
+        cancelledList.sortByDescending { travelDateOf(it) }
+    }
+
+    /**
+     * Function name: travelDateOf()
+     * Params: transaction
+     * Return type: Date, or null when the travel date can't be parsed
+     * Description: Read the travel date of a transaction for sorting.
+     */
+    private fun travelDateOf(transaction: Transaction): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(transaction.travelDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Function name: showPages()
+     * Params: --
+     * Return type: Void
+     * Description: Show the three lists in the tabs and stay on the tab that was open.
+     */
+    private fun showPages() {
+        root.findViewById<LinearLayout>(R.id.layout_tabs).visible()
+        root.findViewById<TextView>(R.id.tvNoBooking).gone()
+
+        // Setting a new adapter moves the pager back to its first page, so the open page is read
+        // before. Without an adapter there is no open page yet, and a recreated pager restores its
+        // saved position itself.
+        val openTab = if (viewPager.adapter != null) viewPager.currentItem else null
+        viewPager.adapter = BookingPagerAdapter(
+            requireContext(),
+            childFragmentManager,
+            futureList,
+            previousList,
+            cancelledList
+        )
+        if (openTab != null) {
+            viewPager.setCurrentItem(openTab, false)
+        }
+        // Binding the tabs after the adapter is set lets the tab titles come from that adapter's
+        // three pages.
+        tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Function name: showNoBookings()
+     * Params: message
+     * Return type: Void
+     * Description: Replace the tabs with a message when there is no booking to list.
+     */
+    private fun showNoBookings(message: String?) {
+        // getString can't be used once the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        root.findViewById<LinearLayout>(R.id.layout_tabs).gone()
+        root.findViewById<TextView>(R.id.tvNoBooking).visible()
+        // When the body has no message, the text from R.string.empty is shown instead.
+        root.findViewById<TextView>(R.id.tvNoBooking).text = message ?: getString(R.string.empty)
+    }
+
     override fun success(url: String, response: Any) {
         // The three lists are created fresh on every response, so a repeated request on resume
         // replaces the earlier split instead of adding to it.
@@ -285,11 +362,8 @@
         // Any code other than 200 leaves the screen unchanged.
         if (bookingModel.code == 200) {
             if (bookingModel.body?.transactions != null) {
-                root.findViewById<LinearLayout>(R.id.layout_tabs).visible()
-                root.findViewById<TextView>(R.id.tvNoBooking).gone()
                 transactions = bookingModel.body?.transactions!!
-                // If the list is empty, the tab layout is still made visible but no new adapter is
-                // set.
+                // An empty list is treated like a missing one: the message replaces the tabs.
                 if (transactions.isNotEmpty()) {
                     if (transactions.size > 0) {
                         for (i: Int in 0 until transactions.size) {
@@ -324,25 +398,15 @@
                         // requireContext and childFragmentManager are only used while the fragment
                         // is still added.
                         if (isAdded) {
-                            viewPager.adapter = BookingPagerAdapter(
-                                requireContext(),
-                                childFragmentManager,
-                                futureList,
-                                previousList,
-                                cancelledList
-                            )
-                            // Binding the tabs after the adapter is set lets the tab titles come
-                            // from that adapter's three pages.
-                            tabs.setupWithViewPager(viewPager)
+                            orderByTravelDate()
+                            showPages()
                         }
                     }
+                } else {
+                    showNoBookings(bookingModel.body?.message)
                 }
             } else {
-                root.findViewById<LinearLayout>(R.id.layout_tabs).gone()
-                root.findViewById<TextView>(R.id.tvNoBooking).visible()
-                // When the body has no message, the text from R.string.empty is shown instead.
-                root.findViewById<TextView>(R.id.tvNoBooking).text =
-                    bookingModel.body?.message ?: getString(R.string.empty)
+                showNoBookings(bookingModel.body?.message)
             }
         }
 
